Several steps in SourceDataReader are spelled out twice: storing a record during loading, opening a temporary file, and finishing a group of merged addresses. The unit-level check even compares the same level with itself, and the country filter is buried inside the read loop. Anyone changing one copy has to remember the other, and a missed copy would quietly give different data for some records or areas. Please simplify this so that each step is stated once and the country rule can be read on its own. Loaded data, merged results, log messages and existing method signatures must stay exactly as they are.

I start with the loop in processData, because that is where the duplication costs most. Once a record has its coordinates, the code branches on whether country equals supportedCountries, and both branches end in the same five-argument call to dataProcess. The only real difference is that one branch first checks the record's COUNTRY value. The loop is really asking one question, whether to keep this record, but it asks it through two copies of the answer.

The helper behind those calls is awkward too. dataProcess takes the running count as a parameter, increments its own copy and returns it, and its comment has to warn callers to assign the result back. With two call sites that warning matters twice. If the filter becomes a yes-or-no question, only one call site remains, and the count can simply be incremented in the loop that owns it. The helper then has no job left, and since it is private I can retire it safely.

So I put the rule into a private method, isSupportedCountry, that takes the raw record. It returns true at once when country equals supportedCountries. Otherwise it needs a non-null COUNTRY field with a non-null value that occurs somewhere in supportedCountries. The loop body becomes a single if around convertAndWrite, the increment and the progress call, in the same order as in dataProcess today.

Take country "USA" and supportedCountries "USA,CAN". Today a record with "CAN" enters the filtering branch, indexOf gives 4, and the record is written and counted. A record with "MEX" gives -1 and is skipped, and a record without the field is skipped before indexOf is reached. Under the new lines isSupportedCountry gives true, false and false for the three, so the same single record is written and the count is 1 both ways. With both values "USA", all three records are kept before and after.

Two quirks of this rule are tempting to fix, and I leave both alone. The match is a substring search, so a value such as "AN" passes against "USA,CAN". Splitting the list on commas would be stricter, but it would change which records load, and that is a separate decision. Also, country.equals still throws when country is null, at the same moment as now: on the first record that reaches the filter. Swapping the operands would hide a missing setting, so I keep the order.

The comment in load about the default for supportedCountries says that it sends processData down the branch that keeps every record. After this change that branch lives in the new method, so I reword the comment to name it. The explanation of the "USA,CAN" case moves with the rule and becomes the method's documentation, which is where somebody looking for the filter would want it.

The level checks are a smaller case of the same thing. isUnitLevel tests level == LEVEL_UNIT or level == LEVEL_UNIT, so the second half can never alter the result. It looks as though another level might once have been intended there, but nothing in the code tells me which one, and guessing would move fields between levels. I reduce it to the comparison it actually performs, combined with the exclusion of UNIT_INFO_FIELD_TYPE. isRangeLevel wraps a boolean in an if that returns true or false, so it can return the comparison directly. Both methods are protected, so names and signatures stay for any subclass.

mergeRanges has the subtlest duplication. It opens the first run before the loop, opens later ones in the else branch, closes a run in that same branch when a different address arrives, and closes the last one after the loop. Opening and closing therefore each exist twice, and a comment is needed to explain why the tail is there. If someone added a step to the closing inside the loop and forgot the tail, only the final street of each area would be wrong, which is easy to miss.

One way out is to extract a small method for closing and call it from both spots. That shortens the copies but keeps two call sites, so the trap remains. I prefer to make the run itself the unit of the loop: the outer loop takes the first address of a run, an inner loop absorbs every following address with the same fields, and then the run is closed once. The end of the list is just another reason for the inner loop to stop, so no tail is needed.

Suppose the sorted list holds three addresses: two for Main Street with ranges 1 to 9 and 11 to 19, then one for Oak Road with 2 to 8. Today the first Main Street address is added, the second gives it its range and bounds, Oak Road triggers the close in the else branch, and the tail closes Oak Road. In the new form the first pass of the outer loop collects both Main Street ranges and stops at index 2, and the second pass takes Oak Road and stops because the index has reached c. Both versions return two addresses, with two collected ranges going through mergeUnits for the first and one for the second.

The details that could shift results are unchanged. Comparisons are still made against the first address of the run, not the previous neighbour. Ranges are collected in sorted order, bounds are expanded in that order, and setRanges replaces the run's list only after everything has been gathered. The surrounding c > 1 check stays, so the run loop is only entered with at least two addresses. An address now joins mergedList when its run closes instead of when it opens, but runs close in the order they open, so list order is the same.

The last pair is the temporary files. createAreaToAddressOffsetMap and createTempAddressFile both create a file, mark it for deletion on exit, log its path and open a read-write stream, and they differ only in the prefixes "ud-area" and "ud-addr". I move those four statements into openTempStream, which takes the prefix. The suffix, open mode, final false argument and log text are carried over as they stand. Neither method uses outPath for the file's location today. That may deserve attention, but honouring it would move files on disk, so it does not belong in a tidy-up.

For callers nothing changes. DataBuilder creates the reader with the no-argument constructor and holds it as an ISourceDataReader, and I touch neither the constructor nor any public signature. The new methods are private, so they add nothing that a subclass or another class could come to depend on. No import is needed, since every type involved is already used in the lines being reworked.

Tests should pin behaviour, not structure. For the filter, I would feed records with a listed country, an unlisted one and no country field, once with differing settings and once with equal ones, and check which are written. For merging, the useful cases are a run at the start, a run at the very end, a list where every address is the same, and one where all differ, each checking ranges, bounds and order. A check that UNIT_INFO_FIELD_TYPE is not unit level while another unit field is would cover the simplified condition.

@@ -159,8 +159,8 @@
 
         String outPath = DataBuilder.getRequiredPropertyValue(dataProp, "outputPath");
         country=dataProp.getProperty("country");
-        // When supportedCountries is absent it defaults to country, which sends processData down
-        // the branch that keeps every record.
+        // When supportedCountries is absent it defaults to country, which makes isSupportedCountry
+        // accept every record.
         setSupportedCountries(dataProp.getProperty(KEY_SUPPORTED_COUNTRIES,country));
         // The data type must be set before processAdditionalFields, which adds the CategoryID
         // field only for poi data.
@@ -283,17 +283,10 @@
                     }
                     rawAddress.setCoordinates(coordList);
                 }
-                //adding it for MULTIPLE COUNTRY Scenario
-                if(!country.equals(supportedCountries)) {
-                    // Reached when country differs from supportedCountries: a record is kept only
-                    // if its COUNTRY value occurs as a substring of supportedCountries, so with
-                    // "USA,CAN" a record with "CAN" is written and one with no country field is
-                    // skipped.
-                    AddressFieldValue value=rawAddress.getField(FieldType.COUNTRY_FIELD_TYPE);
-                    if(value!=null && value.getFieldValue()!=null && supportedCountries.indexOf(value.getFieldValue())>-1) processed=dataProcess(areaOffsetMap, addrFile, processed, progressLogger, rawAddress);
-                }
-                else{
-                    processed=dataProcess(areaOffsetMap, addrFile, processed, progressLogger, rawAddress);
+                if (isSupportedCountry(rawAddress)) {
+                    convertAndWrite(rawAddress, areaOffsetMap, addrFile);
+                    processed++;
+                    progressLogger.logProgress(processed);
                 }
             }
         }
@@ -303,17 +296,19 @@
     }
 
     /**
-     * Writes one record and returns the incremented count; callers must assign the result back to
-     * keep the running total.
-     */
-    private int dataProcess(Map<IntKey, OffsetLink> areaOffsetMap, ICGGEDataStream addrFile, int processed,
-							ProgressLogger progressLogger, RawAddress rawAddress) throws IOException {
-		convertAndWrite(rawAddress, areaOffsetMap, addrFile);
-
-		processed++;
-		progressLogger.logProgress(processed);
-		return processed;
-	}
+     * Tells whether a record passes the country filter, for the multiple country scenario. Every
+     * record passes when country equals supportedCountries; otherwise its COUNTRY value must occur
+     * as a substring of supportedCountries, so with "USA,CAN" a record with "CAN" passes and one
+     * with no country field does not.
+     */
+    private boolean isSupportedCountry(RawAddress rawAddress) {
+        if (country.equals(supportedCountries)) {
+            return true;
+        }
+        AddressFieldValue value = rawAddress.getField(FieldType.COUNTRY_FIELD_TYPE);
+        return value != null && value.getFieldValue() != null
+            && supportedCountries.indexOf(value.getFieldValue()) > -1;
+    }
 
     /**
      * The area ID is computed from the converted address, so it uses the normalised field lists
@@ -565,20 +560,14 @@
     }
 
     protected boolean isUnitLevel(FieldType type) {
-        FieldType.FieldLevel level = type.getLevel();
-        if (level == FieldType.FieldLevel.LEVEL_UNIT || level == FieldType.FieldLevel.LEVEL_UNIT) {
-            // UNIT_INFO becomes the unit value in makeUnit instead.
-            return type != FieldType.UNIT_INFO_FIELD_TYPE; //Unit field shouldn't appear in unit collection
-        }
-        return false;
+        // UNIT_INFO becomes the unit value in makeUnit instead, so it shouldn't appear in the unit
+        // collection.
+        return type.getLevel() == FieldType.FieldLevel.LEVEL_UNIT
+            && type != FieldType.UNIT_INFO_FIELD_TYPE;
     }
 
     protected boolean isRangeLevel(FieldType type) {
-        FieldType.FieldLevel level = type.getLevel();
-        if (level == FieldType.FieldLevel.LEVEL_RANGE) {
-            return true;
-        }
-        return false;
+        return type.getLevel() == FieldType.FieldLevel.LEVEL_RANGE;
     }
 
     /**
@@ -869,32 +858,24 @@
 
             Collections.sort(addrs);
             List<SimpleStreetAddress> mergedList = new ArrayList<SimpleStreetAddress>(c/3);
-            SimpleStreetAddress lastStreetAddr = addrs.get(0);
-            mergedList.add(lastStreetAddr);
-            List<SimpleRange> ranges = new ArrayList<SimpleRange>();
-            addRanges(ranges, lastStreetAddr);
-
-            for (int i=1; i<c; i++) {
-                SimpleStreetAddress streetAddress = addrs.get(i);
-                if (lastStreetAddr.hasSameAddressFields(streetAddress)) {
+            int i = 0;
+            while (i < c) {
+                SimpleStreetAddress runAddr = addrs.get(i++);
+                List<SimpleRange> ranges = new ArrayList<SimpleRange>();
+                addRanges(ranges, runAddr);
+                // Each following address with the same fields gives its ranges and bounds to the
+                // first of the run.
+                while (i < c && runAddr.hasSameAddressFields(addrs.get(i))) {
+                    SimpleStreetAddress streetAddress = addrs.get(i++);
                     addRanges(ranges, streetAddress);
-                    lastStreetAddr.expandBounds(streetAddress.getBounds());
-                } else {
-                    // Before a new run starts, the collected ranges are compacted and set on the
-                    // run's first address, replacing its own list.
-                    ranges = mergeUnits(ranges);
-                    lastStreetAddr.setRanges(ranges);
-                    mergedList.add(streetAddress);
-                    lastStreetAddr = streetAddress;
-                    ranges = new ArrayList<SimpleRange>();
-                    addRanges(ranges, streetAddress);
+                    runAddr.expandBounds(streetAddress.getBounds());
                 }
-            }
-
-            // The last run is closed here, since the loop closes a run only when a different
-            // address follows it.
-            ranges = mergeUnits(ranges);
-            lastStreetAddr.setRanges(ranges);
+                // The run ends at a different address or at the end of the list; either way the
+                // collected ranges are compacted and set on its first address, replacing its own
+                // list.
+                runAddr.setRanges(mergeUnits(ranges));
+                mergedList.add(runAddr);
+            }
             return mergedList;
         }
         return addrs;
@@ -938,10 +919,7 @@
      * IntKey and OffsetLink arguments supply instances of the key and value types.
      */
     protected void createAreaToAddressOffsetMap(String outPath) throws IOException {
-        File tempFile = File.createTempFile("ud-area", ".tmp");
-        tempFile.deleteOnExit();
-        logger.info("created temp file: " + tempFile.getAbsolutePath());
-        ICGGEDataStream dataStream = DataStreamFactory.getDataStream(tempFile, IOUtil.IO_MODE.READ_WRITE, false);
+        ICGGEDataStream dataStream = openTempStream("ud-area");
         DiskBTree<IntKey, OffsetLink> map = DiskBTree.create(dataStream, new IntKey(0), new OffsetLink(0), 50);
         map.setCachedItemCount(1000);
         setAreaToAddrOffsetMap(map);
@@ -960,11 +938,18 @@
      * loading appends to it and getAddressIterator reads it back.
      */
     protected void createTempAddressFile(String outPath) throws IOException {
-        File tempFile = File.createTempFile("ud-addr", ".tmp");
+        setTempAddressStream(openTempStream("ud-addr"));
+    }
+
+    /**
+     * Opens a read-write stream on a new temp file that is removed when the JVM exits; the prefix
+     * starts the file's name.
+     */
+    private ICGGEDataStream openTempStream(String prefix) throws IOException {
+        File tempFile = File.createTempFile(prefix, ".tmp");
         tempFile.deleteOnExit();
         logger.info("created temp file: " + tempFile.getAbsolutePath());
-        ICGGEDataStream dataStream = DataStreamFactory.getDataStream(tempFile, IOUtil.IO_MODE.READ_WRITE, false);
-        setTempAddressStream(dataStream);
+        return DataStreamFactory.getDataStream(tempFile, IOUtil.IO_MODE.READ_WRITE, false);
     }
 
     protected void setTempAddressStream(ICGGEDataStream dataStream) {
